Several click-action entry points in ActionItemResolver accept a fragment but never use it. When the caller has no activity at hand, the app's click-action handler receives a null context, even if the fragment is attached to a perfectly good activity. An action that has to open a screen probably goes nowhere in that case.

An action passed with a fragment should run from the fragment's host activity when the caller supplies no activity or context. Anything the caller does supply must still win, and existing signatures must stay as they are. The comments should describe this behaviour correctly.

The fragment parameter is a promise that the present code does not keep. The comment on handleClickAction says it runs the action from the activity, for the fragment, but the body calls openClickAction(activity, action) and never reads fragment. If activity is null, the handler gets null as its context. The handler lives elsewhere, so I can only infer the effect, but an action that starts a screen probably needs a real context.

The same gap appears in the longer entry points. handleActionItem, the resolve overload with the same parameter list, and resolveActionItem all take a fragment, yet each forwards only actionItemData, activity and flowType. The comments even say that the optional or middle parts ride along unused. That is reasonable for the source, the extras and the tag, which have no bearing on the context. The fragment is different, because it can supply exactly the activity that is missing.

resolveAction is a slightly different case. It already falls back from activity to context, and its comment identifies the three optional arguments as source, fragment and extras, so the fragment arrives in arg4 typed as Any?. I use a safe cast to Fragment there. Any other object in that position becomes null and is ignored as it is today, so no caller can hit a ClassCastException.

I want the order of preference stated once, so I put it in a small private function, startContext, which returns the activity, else the context, else fragment?.activity. Putting the context ahead of the fragment matters for resolveAction: a caller that passes a context today must keep getting that same context, even if it also passes a fragment. I know of callers that pass fragment.requireContext() there with a null activity, and nothing changes for them. handleClickAction has no context parameter, so it passes null for that argument.

For the fallback I choose fragment.activity over fragment.context. A fragment can override its context with a wrapper, and a handler that checks for an Activity would then probably miss it. Calling requireActivity would be wrong, because it throws for a detached fragment, whereas these functions currently pass null along quietly. With fragment?.activity, a detached or absent fragment still gives null and the outcome there does not change.

The three longer entry points do not need to call startContext themselves. They can call the resolve overload that takes actionItemData, activity, fragment and flowType, which already delegates to handleClickAction. This keeps the fallback in one route. The argument types make that overload unambiguous, since it is the one with a Fragment in third position. The alternative of working out the activity in each body would repeat the rule three times and invite the copies to drift apart. No public signature changes, so Java and Kotlin callers compile as before.

Take handleClickAction(action, null, fragment), where fragment is attached to an activity called host. Under the present lines the handler receives openClickAction(null, action); under the new ones it receives openClickAction(host, action). With handleClickAction(action, other, fragment), both versions pass other. For resolveAction with a null activity, a context ctx and the same fragment in arg4, both versions pass ctx. If ctx is null as well, the present expression activity ?: context yields null, while the new one yields host.

A test should install a fake provider that records the context it is given, and use a fragment whose activity is known. It should pin down that each fragment-taking entry point delivers the host when activity is null, and that an explicit activity always wins. For resolveAction it should also check that an explicit context beats the fragment and that a non-fragment object in arg4 has no effect. Finally, a detached fragment should still lead to a null context without an exception, and a null action passed to handleClickAction should still never reach the provider. The comments need to change along with the code, because those calling the fragment unused would otherwise be false.

@@ -35,7 +35,8 @@
 
     /**
      * Runs [actionItemData] from [activity], or from [context] without one, through [resolver].
-     * The three optional arguments (source, fragment, extras) and defaultsMask are not used here.
+     * With neither of them, the activity that hosts the fragment in [arg4] is used, if there is one.
+     * The source in [arg3], the extras in [arg5] and defaultsMask are not used here.
      */
     @JvmStatic
     fun resolveAction(
@@ -49,17 +50,32 @@
         flowType: FLOW_TYPE?,
         defaultsMask: Int
     ) {
-        AtomicLibInit.provider?.openClickAction(activity ?: context, actionItemData)
+        val startContext = startContext(activity, context, arg4 as? Fragment)
+        AtomicLibInit.provider?.openClickAction(startContext, actionItemData)
     }
 
-    /** Runs [actionItemData] from [activity], for [fragment]; a null action does nothing. */
+    /**
+     * Where an action starts from: the [activity] the caller gave, else the [context], else the
+     * activity that hosts [fragment]. Null when there is none of them, as with a detached fragment.
+     */
+    private fun startContext(activity: Activity?, context: Context?, fragment: Fragment?): Context? {
+        return activity ?: context ?: fragment?.activity
+    }
+
+    /**
+     * Runs [actionItemData] from [activity], or from the activity that hosts [fragment] without one;
+     * a null action does nothing.
+     */
     @JvmStatic
     fun handleClickAction(actionItemData: ActionItemData?, activity: Activity?, fragment: Fragment? = null) {
         val action = actionItemData ?: return
-        AtomicLibInit.provider?.openClickAction(activity, action)
+        AtomicLibInit.provider?.openClickAction(startContext(activity, null, fragment), action)
     }
 
-    /** Runs [actionItemData] from [activity], for [fragment]; a null action does nothing. */
+    /**
+     * Runs [actionItemData] from [activity], or from the activity that hosts [fragment] without one,
+     * as [handleClickAction]; a null action does nothing.
+     */
     @JvmStatic
     fun resolve(actionItemData: ActionItemData?, activity: Activity?, fragment: Fragment?, flowType: FLOW_TYPE? = null) {
         handleClickAction(actionItemData, activity, fragment)
@@ -71,7 +87,10 @@
         AtomicLibInit.provider?.openClickAction(context, actionItemData)
     }
 
-    /** Runs the action from the activity; the source and the optional parts ride along unused here. */
+    /**
+     * Runs the action from the activity, or from the activity that hosts the fragment without one;
+     * the source, the extras and the tag ride along unused here.
+     */
     @JvmStatic
     fun handleActionItem(
         actionItemData: ActionItemData,
@@ -82,10 +101,10 @@
         tag: String?,
         flowType: FLOW_TYPE?,
     ) {
-        resolve(actionItemData, activity, flowType)
+        resolve(actionItemData, activity, fragment, flowType)
     }
 
-    /** The same, from an activity. */
+    /** The same as [handleActionItem], with the same fallback to the fragment's activity. */
     @JvmStatic
     fun resolve(
         actionItemData: ActionItemData,
@@ -96,7 +115,7 @@
         tag: String?,
         flowType: FLOW_TYPE?,
     ) {
-        resolve(actionItemData, activity, flowType)
+        resolve(actionItemData, activity, fragment, flowType)
     }
 
     /** Runs [actionItemData] from [activity]; a null action does nothing. */
@@ -131,7 +150,10 @@
         }
     }
 
-    /** Runs the action from the activity, as [handleActionItem]; the middle parts ride along unused here. */
+    /**
+     * Runs the action from the activity, or from the activity that hosts the fragment without one,
+     * as [handleActionItem]; the source, the extras and the tag ride along unused here.
+     */
     @JvmStatic
     fun resolveActionItem(
         actionItemData: ActionItemData,
@@ -142,7 +164,7 @@
         activity: Activity?,
         flowType: FLOW_TYPE?,
     ) {
-        resolve(actionItemData, activity, flowType)
+        resolve(actionItemData, activity, fragment, flowType)
     }
 
     /**
